On screens narrower than the design width, the theme shrinks every dp, but LocalConfiguration still reports the screen size in unshrunk dp. A composable under the theme that sizes itself from screenWidthDp therefore ends short of the screen edge. The font scale disagrees in the same way once it is capped, and a theme nested inside another one shrinks its content twice. Composables under the theme should read screen dimensions, density and font scale that match the density they are laid out with, and nesting should not shrink anything further. Screens that need no adjustment must keep their current values.

FitScreen reads LocalDensity and LocalConfiguration, derives a scale from screenWidthDp, and then provides a new Density to its content. It provides nothing else. Below that point one dp covers fewer pixels than the platform's dp, while LocalConfiguration still carries the platform's numbers. The two locals describe the same screen in two different units, and nothing tells a composable which unit it is reading.

The example already given in the comment shows the effect. On a 360 dp wide screen the scale is 360 / 384 = 0.9375. If a child asks for a width of screenWidthDp.dp, it gets 360 dp in the shrunk unit, which is 360 × 0.9375 = 337.5 platform dp. That leaves 22.5 platform dp uncovered, although the child asked for the full screen width. In the shrunk unit the screen is really 384 dp wide, so 384 is the number the child should have read.

The font scale has the same mismatch, and it does not depend on width. With a system value of 1.3, the Density that FitScreen provides carries 1.15, but config.fontScale still says 1.3. Code that chooses a layout from the configuration's font scale would prepare for larger text than is actually drawn. This happens on wide screens as well, where the scale is 1.

There is a second consequence inside FitScreen itself. It multiplies base.density, which may already be fitted, by a scale computed from a configuration that never is. If the theme is applied again inside itself, for example around a preview or an embedded screen, the inner call reads 360 again and multiplies by 0.9375 a second time. The content then ends up at about 0.879 of the platform density. The cause is the same: the density has been converted and the configuration has not.

I fix this by providing a converted LocalConfiguration next to the fitted LocalDensity. The alternative is to leave the configuration alone and have each composable divide by the scale, but the scale is a local value inside FitScreen and content has no access to it. Asking every screen to measure itself with layout constraints would also work, yet it leaves a standard Compose local returning misleading numbers. FitScreen creates the discrepancy, so FitScreen is the right place to remove it.

The conversion goes into a small function, fitConfiguration, which takes the configuration, the scale and the capped font scale. It divides screenWidthDp, screenHeightDp and smallestScreenWidthDp by the scale, because a smaller dp means that more of them fit on the screen. It multiplies densityDpi by the scale, because that value moves together with the density. At 360 by 640 dp and 480 dpi, the result is 384 by 683 dp and 450 dpi. A density of 3.0 times 0.9375 is 2.8125, which is exactly 450 / 160, so the two locals agree.

These fields are integers, so I have to choose how to round. Truncating is risky for the width: dividing 361 by 361 / 384 in floating point could land just under 384 and become 383, which would count as narrower than the design again. Rounding to the nearest integer gives 384 for every narrow width. The price is that a height can be off by up to half a dp, as with 682.67 becoming 683. The platform's own integer dp fields are approximate too, so I accept that.

Two boundary cases matter. When screenWidthDp is 0, the existing condition leaves the scale at 1, and dividing by 1 keeps every size as it was, including the zero. When the scale is 1 and the font scale is at or below 1.15, there is nothing to convert, and fitConfiguration returns the object it was given. A screen of 384 dp or more with an ordinary font scale therefore sees the same configuration as today.

When something does have to change, I write to a copy. The configuration that LocalConfiguration hands out belongs to the platform side, and changing it in place could corrupt the next calculation. The copy also carries over locale, orientation, night mode and the remaining fields. I do not wrap the call in remember, because the work is trivial and a fresh conversion cannot go stale after a configuration change. I also leave LocalContext and its resources alone, so resource qualifiers are still chosen from the real device configuration.

Nesting then needs no special handling. An inner FitScreen reads a width of 384, the comparison with the design width is false, and its scale is 1. The font scale is already 1.15 or less, so the cap has no further effect. The one visible risk is a composable elsewhere that already compensates for the old numbers or compares screenWidthDp with a breakpoint. Such a composable would now see 384 instead of 360 on a small phone, so any readers of LocalConfiguration should probably be checked.

Tests should pin down fitConfiguration first, which is why I make it internal. For 360 by 640 dp with a scale of 0.9375, it should return 384 and 683 and leave the source object untouched. With a scale of 1 and an unchanged font scale it should return the same instance, and with a scale of 1 and a font scale lowered from 1.3 to 1.15 only fontScale should differ. A Compose test can then nest the theme and assert that the inner density equals the outer one. These tests need a real Configuration class, so they probably have to run on a device or an emulated Android runtime.

@@ -1,11 +1,13 @@
 /*
  * Builds the app's Compose theme. It loads font families from bundled resources, maps Palette
- * colors into a Material 3 dark scheme and overrides LocalDensity around all content.
- * GarvoviaTheme sets MaterialTheme and then runs FitScreen inside it, so every composable under
- * the theme sees both the Material values and the adjusted density.
+ * colors into a Material 3 dark scheme and overrides LocalDensity and LocalConfiguration around
+ * all content. The theme function sets MaterialTheme and then runs FitScreen inside it, so every
+ * composable under the theme sees the Material values, the adjusted density and a configuration
+ * whose dp sizes are measured in that same density.
  */
 package com.garvovia.app.ui.theme
 
+import android.content.res.Configuration
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
@@ -19,6 +21,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
 import com.garvovia.app.R
+import kotlin.math.roundToInt
 
 /** Заголовки — Unbounded. */
 val serif = FontFamily(
@@ -76,13 +79,39 @@
 /** Потолок системного масштаба шрифта. */
 private const val MAX_FONT_SCALE = 1.15f
 
+/** Переводит размер из системных dp в dp уменьшенной плотности; 0 (не задан) остаётся 0. */
+private fun fitDp(dp: Int, scale: Float): Int = (dp / scale).roundToInt()
+
+/**
+ * Приводит [config] к плотности, умноженной на [scale], и к масштабу шрифта [textScale],
+ * чтобы LocalConfiguration и LocalDensity описывали экран в одних и тех же единицах.
+ * Если менять нечего, возвращает сам [config].
+ */
+internal fun fitConfiguration(config: Configuration, scale: Float, textScale: Float): Configuration {
+    if (scale == 1f && textScale == config.fontScale) return config
+    // The source object belongs to the platform, so only a copy is changed. The copy keeps the
+    // locale, orientation, night mode and all other fields.
+    return Configuration(config).apply {
+        // A smaller dp means that more of them fit on the same screen, hence the division.
+        screenWidthDp = fitDp(config.screenWidthDp, scale)
+        screenHeightDp = fitDp(config.screenHeightDp, scale)
+        smallestScreenWidthDp = fitDp(config.smallestScreenWidthDp, scale)
+        densityDpi = (config.densityDpi * scale).roundToInt()
+        fontScale = textScale
+    }
+}
+
 /**
  * Масштабирует весь интерфейс (все dp и sp) на экранах уже [DESIGN_WIDTH_DP]
  * и ограничивает масштаб шрифта значением [MAX_FONT_SCALE].
+ * Содержимое получает согласованные LocalDensity и LocalConfiguration, поэтому вложенный
+ * вызов ничего не уменьшает повторно.
  */
 @Composable
 private fun FitScreen(content: @Composable () -> Unit) {
     val base = LocalDensity.current
+    // Inside another FitScreen this is already the fitted configuration, at least as wide as the
+    // design, so the scale below comes out as 1.
     val config = LocalConfiguration.current
     // Только уменьшение: на экранах шире макета масштаб остаётся 1.
     val scale = if (config.screenWidthDp > 0 && config.screenWidthDp < DESIGN_WIDTH_DP)
@@ -90,10 +119,17 @@
     // With a 360 dp wide screen, scale = 360 / 384 = 0.9375, so every dp and sp shrinks by that
     // factor, and a width of 0 leaves scale at 1. The font scale is capped separately, so a system
     // value of 1.3 becomes 1.15 while 1.0 stays unchanged.
-    val fitted = Density(base.density * scale, base.fontScale.coerceAtMost(MAX_FONT_SCALE))
-    // The override reaches only composables inside content, which is why GarvoviaTheme wraps the
+    val textScale = base.fontScale.coerceAtMost(MAX_FONT_SCALE)
+    val fitted = Density(base.density * scale, textScale)
+    // The configuration has to follow the density: the same 360 dp wide screen is
+    // 360 / 0.9375 = 384 dp wide once every dp has shrunk.
+    val fittedConfig = fitConfiguration(config, scale, textScale)
+    // Both overrides reach only composables inside content, which is why the theme wraps the
     // whole tree in FitScreen.
-    CompositionLocalProvider(LocalDensity provides fitted) { content() }
+    CompositionLocalProvider(
+        LocalDensity provides fitted,
+        LocalConfiguration provides fittedConfig,
+    ) { content() }
 }
 
 @Composable
